A DelegatingCanvas always makes the whole attached region its drawing area. Its origin sits on the region's top-left corner and its reported width and height are the region's own. Chart code that wants a margin inside a layout box must shrink the Rect itself before attaching. It then loses the box's real edges, so it cannot draw into the margin or learn how far the content was pushed in.

Attaching should accept padding on each side. The canvas should then report the padded content size, place its origin at the content corner, clip to the content area when asked, and expose the applied left and top padding. The existing three-argument attach must behave exactly as it does today.

Today attach stores the delegate, takes width and height straight from size.width() and size.height(), saves the delegate's state, translates by size.left and size.top, and clips to (0, 0, width, height) when limit is true. The drawing area and the region are therefore always the same rectangle. For a region of (10, 20, 110, 70), the canvas is 100 by 50 and is shifted by (10, 20). Nothing lets a caller ask for a smaller content area inside that box.

Callers that need a margin have to build a shrunken Rect themselves. That works for the drawing itself, but the result forgets where the box really was. The canvas cannot say how far its origin moved from the box corner, so a caller cannot reach back into the margin to draw a frame. The chart code probably needs this, since it attaches layout rectangles for axes and surface layers.

I want a second attach that takes four padding values: left, top, right and bottom. It subtracts left and right from the width and top and bottom from the height. It translates by size.left + padLeft and size.top + padTop. When limit is true, the existing clip to (0, 0, width, height) then naturally covers only the content area. With the same region and padding 5, 2, 5, 2, the canvas reports 90 by 46, the shift becomes (15, 22), and the clip is (0, 0, 90, 46) in the shifted space.

The three-argument attach simply forwards with all padding set to zero. Along that path the arithmetic is exactly what it is today: size.width() - 0 - 0 is size.width(), and the translate is by size.left and size.top. Every current call site therefore keeps its size, offset and clip. Keeping the original signature matters because the axis arranger, the surface renderer and the Android surface all call attach with a Rect and a boolean.

I considered taking the padding as a second Rect used as insets, which is a common Android idiom. Plain ints are simpler, though. They cannot be null, they match how the file already passes coordinates, and they need no allocation in a render loop. I also considered leaving margins to callers entirely. That leaves the knowledge of the content offset outside the object that applied it, and nothing else can answer the question later.

To let callers draw into the padding, I record the applied left and top padding in two public fields, insetLeft and insetTop. They sit next to the existing public width and height fields, in the same style callers already read directly. From the shifted origin, the box's outer corner is at (-insetLeft, -insetTop). That area can only be drawn when limit is false, because the clip otherwise excludes it. The right and bottom padding do not need fields, since they follow from the box size. detach already zeroes width and height, and it should zero the two new fields as well, so a detached canvas reports no stale offset. Its Javadoc needs one more phrase to say so. The file header also says the origin moves to the region's top-left corner and clips to the region. That stops being true once padding applies, so I am rewording it to mention the optional inset and the content area.

Padding larger than the region gives a zero or negative width or height. I am choosing not to clamp this. Clamping would also change what an inverted Rect reports through the three-argument path, where today a negative width passes straight through. I document this next to the example instead. The save still comes before the translate and the clip, so the single restore in detach undoes the padded translate too, and the existing comment stays accurate.

Tests should pin down a few things. Attaching (10, 20, 110, 70) without padding still gives 100 by 50, a translate of (10, 20) and a clip of (0, 0, 100, 50). With padding 5, 2, 5, 2 it gives 90 by 46, a translate of (15, 22), a clip of (0, 0, 90, 46), and insets of 5 and 2. With limit false, no clip call is made. After detach, width, height, insetLeft and insetTop all read zero, and exactly one restore reaches the delegate.

@@ -1,6 +1,7 @@
 /*
  * Presents a rectangular region of another render context as a canvas of its own. attach saves the
- * delegate's state, moves its origin to the region's top-left corner and can clip to the region.
+ * delegate's state, moves its origin to the region's top-left corner, optionally inset by padding on
+ * each side, and can clip to the resulting content area.
  * Every draw, transform and clip call then forwards to the delegate, and detach restores the saved
  * state. attach and detach must be called as a pair: a missing detach leaves the delegate's save
  * unbalanced, and calls made before attach or after detach reach a null delegate.
@@ -16,6 +17,9 @@
 public final class DelegatingCanvas extends DisposableBase implements RenderContext {
     public RenderContext delegate;
     public int height;
+    /** Left and top padding applied by the last attach; zero when detached. */
+    public int insetLeft;
+    public int insetTop;
     public int width;
 
     /**
@@ -23,24 +27,40 @@
      * (10, 20). With limit true it also clips to (0, 0, 100, 50) in the shifted space.
      */
     public void attach(RenderContext ctx, Rect size, boolean limit) {
+        attach(ctx, size, limit, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like attach without padding, but shrinks the canvas by the given padding on each side.
+     * Example: a region of (10, 20, 110, 70) with padding 5, 2, 5, 2 gives width 90 and height 46
+     * and shifts drawing by (15, 22). With limit true the clip is (0, 0, 90, 46) in the shifted
+     * space, so nothing reaches the padding; with limit false the padding can still be drawn at
+     * negative coordinates down to (-insetLeft, -insetTop). Padding larger than the region gives a
+     * zero or negative size, just as an inverted region does.
+     */
+    public void attach(RenderContext ctx, Rect size, boolean limit,
+                       int padLeft, int padTop, int padRight, int padBottom) {
         delegate = ctx;
-        width = size.width();
-        height = size.height();
+        insetLeft = padLeft;
+        insetTop = padTop;
+        width = size.width() - padLeft - padRight;
+        height = size.height() - padTop - padBottom;
         // The save comes before the translate and the clip, so the single restore in detach undoes
         // both.
         delegate.save();
-        delegate.translate(size.left, size.top);
+        delegate.translate(size.left + padLeft, size.top + padTop);
         if (limit)
             delegate.clipRect(0, 0, width, height);
     }
 
     /**
-     * Restores the state saved by attach, then reports a zero size and drops the delegate
-     * reference.
+     * Restores the state saved by attach, then reports a zero size and zero padding and drops the
+     * delegate reference.
      */
     public void detach() {
         delegate.restore();
         width = height = 0;
+        insetLeft = insetTop = 0;
         delegate = null;
     }
 
